The static loadCount in the texture cache is meant to count entries still waiting for upload, but it drifts away from the real number. An entry released before it was ever uploaded, a cache-wide unloadGL, and a bitmap entry created with a null bitmap all leave the count raised for good. requestUpload then keeps asking the renderer core for load passes that have nothing to upload. Textures marked unloaded are never counted, so their re-uploads eat into the count of entries that are truly pending. The count should match the entries that actually need uploading.

loadCount and the inherited useCache flag are the two conditions requestUpload checks to decide whether to ask ObjectRegistry.glRendererCore for a load pass. Today it rises when getResourceTexture or getBitmapTexture creates an entry. It falls only in uploadTexture, after an upload succeeds, and is clamped at 0 there. Every other path that moves an entry into or out of the "needs upload" state leaves the counter alone, so the counter and the table disagree.

The first leak is in getBitmapTexture. A null bitmap creates an entry with id -1 and no bitmap. The comment there already says reloadContext and uploadTexture both skip such an entry, so it never reaches the decrement. Yet loadCount++ runs regardless. For example, getBitmapTexture("x", null) on a fresh cache takes loadCount from 0 to 1, and it stays at 1. From then on requestUpload calls loadResourceTextures on every call while useCache is set. Moving the increment inside the existing bitmap != null block fixes this. The entry is then counted exactly when it can be uploaded.

The second leak is in the two-step release. Suppose getResourceTexture("a", ...) creates an entry, so the count goes from 0 to 1. unloadTexture("a") follows before any reloadContext. reloadContext skips the entry because releaseRequested is set. deleteReleased then removes it from the table but leaves the count at 1 forever. With the fix, deleteReleased lowers the count for an entry that was never loaded but did have a source. The source test is the same one reloadContext uses. In the example the count goes back to 0 when the entry is dropped. I keep the same Math.max(0, ...) clamp that uploadTexture uses. A constructor can reset the shared counter while entries are still pending, so a decrement must never push it below zero.

unloadGL has the same problem on a larger scale. It clears the whole table, and its comment states that loadCount is left unchanged. Any entry that was still pending disappears from the table but stays in the count. I give unloadGL the same treatment as deleteReleased: every removed entry that was pending, meaning it has a source and is not loaded, takes one off the count. Its comment has to change, because the count no longer stays the same.

The opposite drift happens in unloadAll and unloadContext. Both set loaded to false on every entry, which makes those entries pending again, but neither raises the count. The next reloadContext re-uploads them, and each upload decrements. These decrements eat the count of entries that really are waiting. Take one loaded entry B and one pending entry A that has releaseRequested set, so the count is 1. unloadContext marks B unloaded and re-uploads it, and the count drops to 0 while A is still unuploaded. If a later get clears A's release flag, A is pending but requestUpload never fires for it. The fix raises the count only for entries that were actually loaded before being marked unloaded. Loaded implies a source was present, so no source check is needed there. Entries that were already pending are counted once, not twice.

I also considered an alternative: drop the incremental bookkeeping and recompute loadCount by scanning the table inside requestUpload. That would hide every drift. But requestUpload is not synchronized, loadCount is public and static, and other code may read it directly. Keeping the increments and decrements next to the state changes they describe keeps the field correct whenever it is read. It also keeps the existing structure, where uploadTexture owns the decrement.

One behaviour visible to callers changes. After unloadAll, the count is positive for every entry that had been loaded, so requestUpload asks for a load pass until reloadContext re-uploads them. That matches what the field is documented to mean, entries waiting for upload. unloadContext balances itself: it raises the count and its own reloadContext call lowers it again for everything it re-uploads. Only entries skipped for a pending release stay counted. deleteReleased removes them later, or a lookup cancels the release and the next pass uploads them.

The edge cases are as follows. A released entry that was loaded is not counted, so deleteReleased leaves the count alone for it, as before. A release cancelled by a get call never touched the count, so nothing needs undoing there. The glDeleteTextures calls stay exactly as they are. I keep this work to the counter and do not change which GL names get deleted.

A test should pin down several cases. getBitmapTexture with null leaves loadCount at 0. Creating a resource entry, calling unloadTexture, and then deleteReleased returns the count to 0. unloadGL with one pending entry returns it to 0. unloadAll over two loaded entries raises it to 2. unloadContext with every entry re-uploadable ends at the count it started with. Since loadCount is static, each test should build a fresh cache first so the constructor resets the counter to 0.

@@ -194,14 +194,15 @@
 			bitmapTex.scale = 1;
 			// With a null bitmap the sizes stay 0, and the entry is never uploaded, because
 			// reloadContext and uploadTexture both skip entries that have id -1 and no bitmap.
+			// Such an entry is therefore not counted as pending either.
 			if (bitmap != null)
 			{
 				bitmapTex.width = bitmap.getWidth();
 				bitmapTex.height = bitmap.getHeight();
 				bitmapTex.frameWidth = bitmap.getWidth();
 				bitmapTex.frameHeight = bitmap.getHeight();
-			}
-			loadCount++;
+				loadCount++;
+			}
 		}
 		bitmapTex.releaseRequested = false;
 		return bitmapTex;
@@ -239,6 +240,13 @@
 					textureIdBuf[0] = tex.textureId;
 					gl.glDeleteTextures(1, textureIdBuf, 0);
 
+					// An entry released before it was uploaded still counts as pending, and
+					// uploadTexture will never lower the count for it, so it is lowered here.
+					if (((tex.resourceId != -1) || (tex.bitmap != null)) && !tex.loaded)
+					{
+						loadCount = Math.max(0, loadCount - 1);
+					}
+
 					entries.remove(key);
 				}
 			}
@@ -251,11 +259,16 @@
 	public synchronized void unloadGL(GL10 gl)
 	{
 		// Every entry's GL name is deleted and the table is emptied, so later lookups miss and
-		// create fresh entries; loadCount is left unchanged.
+		// create fresh entries; entries still waiting for upload are taken off loadCount.
 		for (BitmapSprite tex : entries.values())
 		{
 			textureIdBuf[0] = tex.textureId;
 			gl.glDeleteTextures(1, textureIdBuf, 0);
+
+			if (((tex.resourceId != -1) || (tex.bitmap != null)) && !tex.loaded)
+			{
+				loadCount = Math.max(0, loadCount - 1);
+			}
 		}
 		entries.clear();
 	}
@@ -424,9 +437,15 @@
 		Iterator<BitmapSprite> iterator = entries.values().iterator();
 		while (iterator.hasNext())
 		{
+			BitmapSprite tex = iterator.next();
 			// GL names are not deleted here; the next reloadContext uploads a new texture and
-			// overwrites textureId.
-			iterator.next().loaded = false;
+			// overwrites textureId. A loaded entry becomes pending again and is counted, because
+			// its upload lowers the count.
+			if (tex.loaded)
+			{
+				tex.loaded = false;
+				loadCount++;
+			}
 		}
 	}
 	
@@ -449,11 +468,17 @@
 	public void unloadContext(Context context, GL10 gl)
 	{
 		// Marks every entry unloaded and then runs reloadContext at once, re-uploading every entry
-		// that has a source and is not waiting for release.
+		// that has a source and is not waiting for release. Entries that were loaded are counted
+		// as pending again, so the uploads do not eat into the count of other pending entries.
 		Iterator<BitmapSprite> iterator = entries.values().iterator();
 		while (iterator.hasNext())
 		{
-			iterator.next().loaded = false;
+			BitmapSprite tex = iterator.next();
+			if (tex.loaded)
+			{
+				tex.loaded = false;
+				loadCount++;
+			}
 		}
 		reloadContext(context, gl);
 	}
